Status, StatusInfo and Specification on the history detail wrapper can each be absent, present with a null value, or present with text, but callers cannot work with that distinction. The only way to learn that a property was not loaded is to read it and catch a RuntimeException, and once a property has been set it cannot be made absent again, because setting null still leaves it present.

Callers should be able to ask whether each of the three is loaded, get a list of those that are, and withdraw any one of them. Inherited properties are out of scope. Existing getters, setters, messages and the supported property list must behave as today.

The wrapper holds no property state of its own. Status lives in a StringProp on the Cognos object, and StatusInfo and Specification each live in an AnyTypeProp. Each of the three therefore has three possible states: no holder at all, a holder whose value is null, and a holder with text in it. The comment in the StatusInfo getter already acknowledges the middle state, since it says the value can be null even when the holder was loaded.

The public methods flatten that distinction badly. A getter returns the holder's value when there is a holder and throws a RuntimeException when there is none. That is a sound contract for code that knows what it asked for, but it is the only signal available. Code that wants to show whatever happens to be present has to call a getter, catch a bare RuntimeException, and hope that it means "not loaded" and not some other failure.

The writing side has the matching gap. Each setter takes the current holder or makes a new one, puts the value in, and stores the holder back. Nothing in the three setters can take a holder away. Passing null looks as though it might, but it only stores a null value in a holder that stays attached. Once a property has been set, the wrapper can never return to the state a fresh object starts in.

That matters because absent and null are probably not the same thing when the object is used in a request: a missing holder most likely means the property is left alone, while a holder with a null value says something about it. I have not confirmed how the service treats the two, and I do not need to for this change. It is enough that the Cognos object can represent both and that the wrapper only lets callers reach one of them after a set.

So I want three small capabilities per object: a loaded check for each property, a way to clear each property, and one list of the properties that are currently loaded. I keep the checks and clears as separate named methods next to the getter and setter they belong to, because the class already works that way, with one typed method per property and no generic access by name.

I consider a single check that takes a property enum value and decide against it. It would need a branch per property, plus an answer for values this class does not know, including whatever the superclass contributes. Returning false for an inherited property would be misleading, and throwing would bring back the very exception handling I am trying to spare callers. Named methods cannot be asked a question they have no answer to.

I also leave the meaning of setStatus(null) and its two counterparts alone. Making null remove the holder would be shorter, but it would change what existing callers get: today a null set is followed by a getter that returns null, and it would become a getter that throws. It would also make the null-valued state unreachable through the wrapper. Clearing needs its own method so that both outcomes remain available.

The getters should use the new checks instead of keeping their own null comparison on a local variable. That leaves one definition of "loaded" per property, so a check can never say true while the getter throws, or the other way round, on an unchanged object. The cost is that the holder is fetched twice from the Cognos object, which is a plain getter call already made twice in the setters. The exception type and the three message texts stay exactly as they are.

Take a fresh wrapper from the default constructor. Today getStatus() throws with "Property Status was not loaded", and that exception is the only way to find out. With the change isStatusLoaded() answers false, the loaded list is empty, and getStatus() still throws the same message. After setStatus("succeeded") the check answers true, getStatus() returns "succeeded", and the list holds one entry, for Status.

Now take the same wrapper and call setStatus(null). Under the present lines the holder stays, its value becomes null, and getStatus() returns null; that remains so, and isStatusLoaded() answers true because a holder exists. If clearStatus() is called instead, the reference on the Cognos object becomes null, the check answers false, and getStatus() throws as it did at the start. A later setStatus("failed") finds no holder, creates a new StringProp, and the property is loaded again.

Clearing only drops the reference and does not touch the holder itself. If some other code still has that StringProp or AnyTypeProp, its value is not wiped underneath it. Clearing a property that is already absent stores null over null, so it needs no guard and a second call is harmless.

The loaded list covers only the three properties this class adds, and its name and comment should say so. The supported list starts from the superclass and appends StatusInfo, Specification and Status; I have no equally simple way to tell here which inherited properties are loaded, so I do not pretend to. The new list uses the same order for its three entries. It is a new ArrayList on each call, a snapshot that does not follow later sets or clears and that the caller can modify freely, and this is the one place that needs a new import.

Some comments need attention as well. The one in setStatusInfo says a new holder is created only the first time, which stops being true once a property can be cleared and set again. The class comment says a getter throws when its holder was never loaded, which would omit the cleared case. The note in the default constructor stays true but should mention the checks. The new methods live on this class; the factory creates it with new HistoryDetailMoserServiceImpl_11_0_5(), but a caller holding only the interface needs a cast until the interface is extended, which is a separate step.

A test should pin down all three states for each property: absent gives false and the existing message, a null set gives true and a null read, and a text set gives true and that text. It should clear each property and check that the other two are untouched, then set it again and read it back. For the list, it should check the empty case, the full case in the order StatusInfo, Specification, Status, and that a list obtained earlier does not change after a clear. StatusInfo and Specification deserve separate assertions, because both use AnyTypeProp and a mix-up between them would still compile.

@@ -10,13 +10,17 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 import com.zalvaza.cogfusion11_0_5.content.IHistoryDetailMoserService11_0_5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Wraps a Cognos HistoryDetailMoserService and exposes its Status, StatusInfo and Specification
- * string properties; each getter throws when its holder was never loaded.
+ * string properties. A property is loaded when the Cognos object carries a holder for it, even if
+ * the value in that holder is null; each getter throws when its holder was never loaded or has been
+ * cleared. The loaded checks tell the two cases apart without an exception, and the clear methods
+ * take a holder away again, which setting a null value does not do.
  */
 public class HistoryDetailMoserServiceImpl_11_0_5 extends BaseHistoryDetailImpl_11_0_5 implements IHistoryDetailMoserService11_0_5, ICognos11_0_5
 {
@@ -26,8 +30,8 @@
     public HistoryDetailMoserServiceImpl_11_0_5()
     {
         super();
-        // A fresh Cognos object has no property holders, so every getter throws until the matching
-        // setter has run.
+        // A fresh Cognos object has no property holders, so every loaded check answers false and
+        // every getter throws until the matching setter has run.
         _setCognosObject(new HistoryDetailMoserService());
     }
 
@@ -110,23 +114,43 @@
     }
 
     /**
+     * removes the Status holder from the cognos object, so that Status counts as not loaded again.
+     * Unlike setStatus(null), which keeps a holder with a null value, this leaves no holder at all.
+     * Clearing a property that is not loaded has no effect.
+     */
+    public void clearStatus()
+    {
+        // Only the reference is dropped; the holder itself keeps its value.
+        getCognosHistoryDetailMoserService().setStatus(null);
+    }
+
+    /**
      * internal cognos method
      * @return [String]the cogfusion object represented by this interface
      * @throws runtime exception if data has not already been loaded into the cognos object
      */
     public String getStatusInfo()
     {
-        AnyTypeProp lResult = getCognosHistoryDetailMoserService().getStatusInfo();
-        if (lResult != null)
+        if (isStatusInfoLoaded())
         {
             // StatusInfo is an any-type property carried as a String, and its value can be null
             // even when the holder was loaded.
-            return lResult.getValue();
+            return getCognosHistoryDetailMoserService().getStatusInfo().getValue();
         }
         else
         {
             throw new RuntimeException("Property StatusInfo was not loaded");
         }
+    }
+
+    /**
+     * tells whether the cognos object carries a StatusInfo holder, so that getStatusInfo() returns
+     * a value instead of throwing.
+     * @return true if StatusInfo was loaded or set, even to a null value
+     */
+    public boolean isStatusInfoLoaded()
+    {
+        return getCognosHistoryDetailMoserService().getStatusInfo() != null;
     }
 
     /**
@@ -143,21 +167,41 @@
     }
 
     /**
+     * removes the Specification holder from the cognos object, so that Specification counts as not
+     * loaded again. Unlike setSpecification(null), which keeps a holder with a null value, this
+     * leaves no holder at all. Clearing a property that is not loaded has no effect.
+     */
+    public void clearSpecification()
+    {
+        // Only the reference is dropped; the holder itself keeps its value.
+        getCognosHistoryDetailMoserService().setSpecification(null);
+    }
+
+    /**
      * internal cognos method
      * @return [String]the cogfusion object represented by this interface
      * @throws runtime exception if data has not already been loaded into the cognos object
      */
     public String getSpecification()
     {
-        AnyTypeProp lResult = getCognosHistoryDetailMoserService().getSpecification();
-        if (lResult != null)
-        {
-            return lResult.getValue();
+        if (isSpecificationLoaded())
+        {
+            return getCognosHistoryDetailMoserService().getSpecification().getValue();
         }
         else
         {
             throw new RuntimeException("Property Specification was not loaded");
         }
+    }
+
+    /**
+     * tells whether the cognos object carries a Specification holder, so that getSpecification()
+     * returns a value instead of throwing.
+     * @return true if Specification was loaded or set, even to a null value
+     */
+    public boolean isSpecificationLoaded()
+    {
+        return getCognosHistoryDetailMoserService().getSpecification() != null;
     }
 
     /**
@@ -167,28 +211,48 @@
     public void setStatusInfo(String aAnyTypeProp11_0_5)
     {
         // StatusInfo is written into the existing holder when one exists, and a new holder is
-        // created only the first time.
+        // created only the first time or after the property has been cleared.
         AnyTypeProp lAnyTypeProp11_0_5 = getCognosHistoryDetailMoserService().getStatusInfo() == null ? new AnyTypeProp() : getCognosHistoryDetailMoserService().getStatusInfo();
         lAnyTypeProp11_0_5.setValue(aAnyTypeProp11_0_5);
         getCognosHistoryDetailMoserService().setStatusInfo(lAnyTypeProp11_0_5);
     }
 
     /**
+     * removes the StatusInfo holder from the cognos object, so that StatusInfo counts as not loaded
+     * again. Unlike setStatusInfo(null), which keeps a holder with a null value, this leaves no
+     * holder at all. Clearing a property that is not loaded has no effect.
+     */
+    public void clearStatusInfo()
+    {
+        // Only the reference is dropped; the holder itself keeps its value.
+        getCognosHistoryDetailMoserService().setStatusInfo(null);
+    }
+
+    /**
      * internal cognos method
      * @return [String]the cogfusion object represented by this interface
      * @throws runtime exception if data has not already been loaded into the cognos object
      */
     public String getStatus()
     {
-        StringProp lResult = getCognosHistoryDetailMoserService().getStatus();
-        if (lResult != null)
-        {
-            return lResult.getValue();
+        if (isStatusLoaded())
+        {
+            return getCognosHistoryDetailMoserService().getStatus().getValue();
         }
         else
         {
             throw new RuntimeException("Property Status was not loaded");
         }
+    }
+
+    /**
+     * tells whether the cognos object carries a Status holder, so that getStatus() returns a value
+     * instead of throwing.
+     * @return true if Status was loaded or set, even to a null value
+     */
+    public boolean isStatusLoaded()
+    {
+        return getCognosHistoryDetailMoserService().getStatus() != null;
     }
 
     /**
@@ -205,4 +269,29 @@
         lResults.add(new PropEnumImpl_11_0_5(PropEnum.Status));
         return lResults;
     }
+
+    /**
+     * lists which of StatusInfo, Specification and Status are loaded at the moment of the call, in
+     * the order getSupportedProperties() gives them. Inherited properties are never part of the
+     * result, whether they are loaded or not.
+     * @return List<IPropEnum> a new list, empty if none of the three is loaded
+     */
+    public List<IPropEnum> getLoadedDetailProperties()
+    {
+        // The list is a snapshot, later calls to the setters and clear methods do not change it.
+        List<IPropEnum> lResults = new ArrayList<IPropEnum>();
+        if (isStatusInfoLoaded())
+        {
+            lResults.add(new PropEnumImpl_11_0_5(PropEnum.StatusInfo));
+        }
+        if (isSpecificationLoaded())
+        {
+            lResults.add(new PropEnumImpl_11_0_5(PropEnum.Specification));
+        }
+        if (isStatusLoaded())
+        {
+            lResults.add(new PropEnumImpl_11_0_5(PropEnum.Status));
+        }
+        return lResults;
+    }
 }
